The QQ login does its own form posts, and those posts have no timeouts. A stalled server or a dead network can leave loginByQQ or swapToken blocked for good. The caller has no way to give up either: once a QQ login starts on a background thread, nothing can stop it.

The form posts should give up after a bounded, configurable time and report the usual net_error. A caller should also be able to call `cancel()` from another thread to break off a running QQ login, and get a recognisable cancellation error.

Password login, registration and the verification-code request must behave as they do today.

Today doPost opens an HttpURLConnection, switches it to POST, and builds the form body by walking the params map. It writes the body and hands the connection to a new KPResponse. It never sets a connect timeout or a read timeout, so both keep their default of zero, which HttpURLConnection treats as waiting forever. loginByQQ calls doPost once. It then calls swapToken, which calls api.requestToken, posts a second form and calls api.accessToken. If either post meets a server that accepts the connection but never answers, the calling thread stays blocked. Neither public method offers any way to stop it.

That is the need: bound the two form posts in time, and let a caller break off a running QQ login. The other public methods, register, verCode and xAccessToken, go straight through SybedorAPI and never touch doPost. I leave them alone. Their timing is the API's business, and the tests that drive verCode and register must keep getting what they get now.

For the time bound I add two public static ints next to ServerURL, ConnectTimeout and ReadTimeout. They follow the same pattern ServerURL uses with System.getProperty. Integer.getInteger reads sybedor.connectTimeout and sybedor.readTimeout, with defaults of 15000 and 30000 milliseconds. doPost sets both on every connection before it does anything else. When a timeout fires, the connection throws an IOException. loginByQQ already turns that into KPException with net_error, and swapToken turns it into its own "QQ登录换快盘授权过程出错" message with net_error. A stalled post therefore now ends in the same error a refused connection gives today, only after at most the configured time instead of never.

For cancellation, the question is what can actually be interrupted. The only blocking calls this class owns are the form posts. SybedorAPI's requestToken and accessToken run inside the API, and I have no handle on their connections. So a cancel() method sets a volatile cancelled flag and disconnects the connection doPost last opened. That connection lives in a volatile activeConn field. Disconnecting from another thread makes the blocked write or read throw an IOException. Between the steps of the flow I check the flag, so a cancel that arrives while an API call is running takes effect as soon as that call returns. It cannot cut the call short, and cancel's comment says so.

The ordering between the two threads matters. doPost first stores the new connection in activeConn and only then checks the flag. cancel first sets the flag and only then reads activeConn. Both fields are volatile, so at least one side sees the other. Either doPost refuses to go on, or cancel disconnects the connection doPost has just published. If doPost catches an IOException while the flag is set, it reports a cancellation instead of a network failure. In every case it disconnects the connection before rethrowing.

The cancellation error has to be a KPException, because that is what every public method throws. I cannot add a new NetError value, since that enum lives elsewhere. So I reuse the constructor swapToken already calls, which takes a message and net_error, and give it "QQ登录已取消". The code stays net_error, so callers that only switch on the error code treat a cancel like any network failure. Callers that want to tell the two apart can read the message. I put the exception in one small factory next to a checkCancelled helper, so every check produces the same text.

Both catch paths need care. loginByQQ rethrows a KPException as it stands. Without extra handling, a disconnect that surfaces as some other KPException would slip through as a plain error, for instance if KPResponse probably reads lazily and maps its own IOException. So both of its catch blocks now check the flag first. swapToken has no KPException catch of its own, so its catch of Exception also receives the cancellation KPException that checkCancelled or doPost throws. That catch also checks the flag before falling back to its existing message. When no one has called cancel, the flag stays false in all these branches, and the exceptions are exactly those thrown today.

Resetting the flag needs its own thought. A cancel meant for one login must not poison the next, so each QQ entry point clears the flag when it starts. But loginByQQ calls swapToken. If the public swapToken cleared the flag, a cancel landing between the first post and the exchange would be silently undone. So I move the exchange body into a private doSwapToken. The public swapToken clears the flag and delegates to it, and loginByQQ calls doSwapToken directly after its own check. Both public methods clear activeConn in a finally block. A later cancel then never reaches an old, finished connection. Disconnecting one would be harmless anyway.

I check the flag before requestToken, after it, after the check post, and before accessToken. I deliberately do not check after accessToken. By then the shared session already holds the exchanged key and secret. Throwing at that point would report a failed login while the session is in fact logged in. The existing comment about accessToken running only after the check post stays true.

While rewriting doPost, I also move the form encoding into its own static encodeForm and make the charset explicit. URLEncoder.encode and getBytes now take "UTF-8" instead of relying on the platform default. On Android the default already is UTF-8, so the bytes on the wire do not change there. Take params with token "a b": it still becomes token=a+b. A value like "é" becomes %C3%A9 on every platform, where a JVM whose default charset is ISO-8859-1 would send %E9 today. The field order, the key=value pairs and the handling of null values are kept as they are. I leave the sign in loginByQQ exactly as it is, including its own URLEncoder.encode call, because the server's check rests on that form. Closing the output stream moves into a finally block, so a failed write no longer leaves the stream open.

Now a worked case. Say a caller starts loginByQQ and the tencent endpoint accepts the connection but sends nothing. Today the thread waits inside doPost indefinitely. With the new code and default settings it gets an IOException after 30000 milliseconds of silence and throws KPException net_error. If instead the user backs out and the UI thread calls cancel after a few seconds, the disconnect breaks the read at once, and loginByQQ throws the "QQ登录已取消" KPException. If cancel comes while api.requestToken is running inside swapToken, that call finishes first. Then the check right after it throws the cancellation, and the second form is never posted.

The class comment says the token exchange posts its forms itself. I add a sentence there about the timeouts and cancel. loginByQQ's doc still says it converts the token through swapToken. That is now only true of the steps, so I reword it to say it runs the same steps. The new public swapToken gets a short doc as well.

A test should start a local socket that accepts and never replies. It should point ServerURL at it and set ReadTimeout to a few hundred milliseconds, then assert that loginByQQ throws KPException with net_error well within a second. A second case should block the same way, call cancel from another thread, and assert the message is the cancellation text. A third should call cancel, then start a fresh loginByQQ against a responding stub, and check that the earlier cancel does not abort it. The existing flows through verCode and register need no change and should keep passing.

@@ -3,7 +3,8 @@
  * and returns them as a KPAuth. Password login, registration and the verification-code request go
  * through SybedorAPI. The token exchange posts its forms itself with doPost and reads the replies
  * through KPResponse. Every public method turns failures into an unchecked KPException: server
- * errors are parsed from their msg text, and other errors mostly become net_error.
+ * errors are parsed from their msg text, and other errors mostly become net_error. The form posts
+ * have connect and read timeouts, and cancel breaks off a running QQ login from another thread.
  */
 package cn.sybedor.android.sdk.net;
 
@@ -32,6 +33,18 @@
      */
     public static String ServerURL = System.getProperty("sybedor.www", "https://www.sybedor.cn");
 
+    /**
+     * Connect timeout in milliseconds for the form posts; the system property
+     * sybedor.connectTimeout overrides the built-in default.
+     */
+    public static int ConnectTimeout = Integer.getInteger("sybedor.connectTimeout", 15000).intValue();
+
+    /**
+     * Read timeout in milliseconds for the form posts; the system property sybedor.readTimeout
+     * overrides the built-in default.
+     */
+    public static int ReadTimeout = Integer.getInteger("sybedor.readTimeout", 30000).intValue();
+
     private SybedorAPI api;
     /**
      * Set by verCode from the second element of verificationURL's result and sent by register, so
@@ -39,16 +52,46 @@
      */
     private String verAuthID = "";
 
+    /**
+     * The form post opened last by doPost, so that cancel can disconnect it from another thread;
+     * cleared when loginByQQ or swapToken ends.
+     */
+    private volatile HttpURLConnection activeConn;
+    /**
+     * Set by cancel and cleared when loginByQQ or swapToken starts.
+     */
+    private volatile boolean cancelled = false;
+
     public LoginHelper(OauthSession session) {
         api = SybedorAPI.getInstance(session);
     }
 
+    /**
+     * Breaks off a running loginByQQ or swapToken from another thread. The form post in progress
+     * is disconnected and the login throws a KPException with net_error whose message says it was
+     * cancelled. A step already handed to SybedorAPI runs to its end first. The next loginByQQ or
+     * swapToken starts afresh.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private KPException cancelledException() {
+        return new KPException("QQ登录已取消", KPException.NetError.net_error);
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw cancelledException();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private KPResponse doPost(String uri, Map params) throws IOException {
-        URL url = new URL(uri);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
+    private static String encodeForm(Map params) throws IOException {
         StringBuffer sb = new StringBuffer();
         Iterator it = params.entrySet().iterator();
         while (it.hasNext()) {
@@ -60,21 +103,52 @@
             if (entry.getValue() != null) {
                 value = (String) entry.getValue();
             }
-            sb.append(URLEncoder.encode((String) entry.getKey())).append("=")
-                    .append(URLEncoder.encode(value));
-        }
-        OutputStream os = conn.getOutputStream();
-        os.write(sb.toString().getBytes());
-        os.close();
-        return new KPResponse(conn);
-    }
-
-    /**
-     * Trades a QQ access token and openid for a Sybedor token, then converts that through
-     * swapToken. The signed string must carry the same values as the form fields below, or the
-     * signature no longer matches.
+            sb.append(URLEncoder.encode((String) entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts params as a UTF-8 form to uri with ConnectTimeout and ReadTimeout. The connection is
+     * kept in activeConn so that cancel can disconnect it; an IOException after cancel becomes the
+     * cancellation KPException.
+     */
+    private KPResponse doPost(String uri, Map params) throws IOException {
+        checkCancelled();
+        byte[] body = encodeForm(params).getBytes("UTF-8");
+        URL url = new URL(uri);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(ConnectTimeout);
+        conn.setReadTimeout(ReadTimeout);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        activeConn = conn;
+        checkCancelled();
+        try {
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(body);
+            } finally {
+                os.close();
+            }
+            return new KPResponse(conn);
+        } catch (IOException e) {
+            conn.disconnect();
+            if (cancelled) {
+                throw cancelledException();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Trades a QQ access token and openid for a Sybedor token, then converts that through the
+     * same steps as swapToken. The signed string must carry the same values as the form fields
+     * below, or the signature no longer matches. cancel breaks it off between or during the posts.
      */
     public KPAuth loginByQQ(String accessToken, String openid) {
+        cancelled = false;
         String needSignStr = "access_token=" + accessToken + "&openid="
                 + openid + "&clientVersion=1&clientName="
                 + "SybedorAndroid&deviceId=" + KPConstants.KP_DEVICE_ID;
@@ -96,11 +170,20 @@
         try {
             KPResponse resp = doPost(ServerURL + "/api.php?ac=oauth&op=tencent&act=mobilegettoken&f=android", kvs);
             String token = resp.getValueOrThrowNetException("xLive.token");
-            return swapToken(token);
+            checkCancelled();
+            return doSwapToken(token);
         } catch (KPException e) {
+            if (cancelled) {
+                throw cancelledException();
+            }
             throw e;
         } catch (Exception e) {
-            throw new KPException(KPException.NetError.net_error);
+            if (cancelled) {
+                throw cancelledException();
+            }
+            throw new KPException(KPException.NetError.net_error);
+        } finally {
+            activeConn = null;
         }
     }
 
@@ -126,16 +209,34 @@
         }
     }
 
+    /**
+     * Converts a Sybedor token from the QQ login into OAuth credentials for the shared session.
+     * cancel breaks it off as it does loginByQQ.
+     */
+    public KPAuth swapToken(String token) {
+        cancelled = false;
+        try {
+            return doSwapToken(token);
+        } finally {
+            activeConn = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public KPAuth swapToken(String token) {
-        try {
+    private KPAuth doSwapToken(String token) {
+        try {
+            checkCancelled();
             String oauth_token = api.requestToken().substring(64);
+            checkCancelled();
             Map<String, String> params = new HashMap<String, String>();
             params.put("oauth_token", oauth_token);
             params.put("token", token);
             params.put("isajax", "1");
             KPResponse response = doPost(ServerURL + "/api.php?ac=open&op=qqauthorisecheck", params);
             Log.i("KpApi,swapToken:", response.getContentString());
+            // The last cancel check comes here: once accessToken has run the session already holds
+            // the new token, so the login is no longer broken off after it.
+            checkCancelled();
             // accessToken runs only after the check post, and the session's token key and secret
             // are read after it, so the returned KPAuth holds the exchanged credentials; the body
             // of the post is only logged.
@@ -147,6 +248,9 @@
         } catch (SybedorServerException e) {
             throw KPException.parse(e.msg);
         } catch (Exception e) {
+            if (cancelled) {
+                throw cancelledException();
+            }
             throw new KPException("QQ登录换快盘授权过程出错",KPException.NetError.net_error);
         }
     }
